The cards page rebuilds its whole view every time the fragment's view is re-created, for example on tab or back-stack switches. Each time, the layout is inflated again, the list is looked up twice, set up from scratch, and any stored switch binder is replayed, even though nothing about the page has changed. This makes switching back to a cards page slower than it needs to be and throws away scroll and list state. The page should reuse the view it already built for as long as the fragment lives. It should redo the list setup only when the view is actually new. Subclasses that supply their own view must keep their current behaviour, and initData and bindListener must still run on every view creation.

Today onCreateView inflates R.layout.fragment_base_cards with a null parent on every call. onViewCreated then runs initData, initViews and bindListener. Inside initViews, findViewById(R.id.bg_in_top) runs twice: once for the null test and once for the assignment. Each of those calls reads getView() and walks the tree from the root. After that come switchView.setup(getContext()), a replay of listSwitchBinder if one was stored, and two more tree lookups for loadingView and emptyView. A fragment's view is destroyed and re-created whenever it leaves and re-enters the screen while the fragment itself survives. So all of that work repeats on every switch, and the freshly inflated list starts empty, with no scroll position. Inflation is the expensive part. A cards layout with a switchable recycler list is not cheap to parse and build.

The plan is to keep the root view that onCreateView built in a field for the whole life of the fragment. When the framework asks for a view again, that same root is handed back. Before returning it, the root is detached from any parent it still has, since a view cannot be added to a second parent. Normally the fragment machinery removes the view from its container in onDestroyView, so the parent is usually null. The guard covers the cases where it is not. The field is cleared in onDestroy. A configuration change destroys a non-retained fragment, so the cached root, which holds the old context, does not outlive it.

Reusing the root only pays off if initViews notices the reuse. A second field remembers which root initViews last set up. If getView() returns that same root and switchView is non-null, the lookups, the setup call and the binder replay are all skipped. The list on that root is already set up and bound to the same context. Re-running setup on an already configured list is wasted work at best, and at worst it resets adapters or layout state. Replaying listSwitchBinder would call onSwitched on a list that already received it. loadingView and emptyView still point into the same root, so they stay valid without another lookup.

I also fold the double lookup of R.id.bg_in_top into a single call whose result is kept in a local. That matters on every path where a new view does arrive, such as a subclass that builds its own view or the very first creation.

I considered a narrower fix: keeping inflation as it is and only removing the duplicate lookup. It is correct but saves almost nothing, because inflation and setup dominate. I also considered keying the skip on switchView alone, for instance skipping setup when the found list equals the current switchView. That does not work for subclasses that bind their own list in onCreateView on a view without R.id.bg_in_top. Their switchView stays the same object across fresh views, yet each new view still needs setup. Comparing the root returned by getView() is the precise test. Subclasses such as SearchCardsFragment, WelfareFragment and AllTaskCardListFragment override onCreateView and most likely build their own view each time. Their root differs on every call, so they keep the full initViews path exactly as today. Only the base layout, which QgCardsFragment uses without overriding onCreateView, benefits from the cache.

initData and bindListener still run on every onViewCreated, in the same order. The comment about order still holds. A subclass that sets click listeners in bindListener simply replaces them on the reused views. The one thing a caller can notice is that onCreateView now returns the same instance across view re-creations within one fragment life, and the list keeps its state. That is the intended outcome, and the task says so.

Edge cases. If getView() is null, the skip condition fails, so initViews falls through to the old path, which fails exactly as it did before. If switchView is still null on a known root, the skip is not taken, and the code behaves as today. onSwitchView is untouched. A binder that arrives after the views exist is still applied straight away. One that arrives earlier is still stored and replayed on the first full init.

A worked example. On the first creation, cachedRootView is null, so a root A is inflated and stored. In initViews, initializedRootView is null, so the full path runs: one lookup of R.id.bg_in_top, setup, replay of any stored binder, the two remaining lookups, and then initializedRootView becomes A. After onDestroyView and a new onCreateView, the present code inflates a second root B and performs four lookups, setup and the replay. The new code returns A after detaching it. initViews sees getView() equal to A with switchView set and returns at once. There is no inflation, no lookup, no setup and no onSwitched call, and the list shows what it showed before.

A second case is a subclass returning a new view C and then D from its own onCreateView. Both C and D differ from the remembered root, so each gets the full path. There is one lookup instead of two, and the same setup and replay as today.

A test should check three things. First, two consecutive view creations of the base fragment return the identical root and call setup once. Second, a stored binder's onSwitched fires only on the first creation. Third, a fragment that supplies a fresh view each time still gets setup on every creation. After onDestroy, the next onCreateView must inflate again. The change also needs the android.view.ViewParent import for the parent check.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.oplus.play.middleware.comp.common.view.component.RecyclerListSwitchView2;
 
@@ -26,14 +27,28 @@
 
     protected View emptyView;
 
+    // Root inflated by onCreateView, kept until onDestroy so a view re-created after
+    // onDestroyView (tab or back-stack switches) does not inflate the layout again.
+    private View cachedRootView;
+
+    // Root that initViews last set up; a re-attached cached root needs no second setup.
+    private View initializedRootView;
+
     @SuppressLint("ClickableViewAccessibility")
     protected void initViews() {
         // findViewById reads getView(), so this only works once onCreateView has returned, which
         // is why initViews runs from onViewCreated.
+        View root = getView();
+        // A cached root coming back after onDestroyView still holds its set-up list and child
+        // views, so the lookups, setup and binder replay are not repeated for it.
+        if (root != null && root == initializedRootView && switchView != null) {
+            return;
+        }
         // Each new view's list is looked up again; a subclass that binds its own list in
         // onCreateView, whose view has none, keeps it.
-        if (findViewById(R.id.bg_in_top) != null) {
-            switchView = (RecyclerListSwitchView2) findViewById(R.id.bg_in_top);
+        View foundSwitchView = findViewById(R.id.bg_in_top);
+        if (foundSwitchView != null) {
+            switchView = (RecyclerListSwitchView2) foundSwitchView;
         }
 
         switchView.setup(getContext());
@@ -43,6 +58,7 @@
         }
         loadingView = findViewById(R.id.swipe_refresh_layout);
         emptyView = findViewById(R.id.label_container);
+        initializedRootView = root;
     }
 
     @Override
@@ -59,9 +75,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Reuse the root built earlier in this fragment's life; it must leave any old parent
+        // before the framework adds it to the container again.
+        if (cachedRootView != null) {
+            ViewParent parent = cachedRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(cachedRootView);
+            }
+            return cachedRootView;
+        }
         // Inflated with a null parent, so the root's layout params are not taken from the
         // container.
-        return inflater.inflate(R.layout.fragment_base_cards, null);
+        cachedRootView = inflater.inflate(R.layout.fragment_base_cards, null);
+        return cachedRootView;
     }
 
     protected abstract void initData();
@@ -71,6 +97,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The cached root holds this fragment's context; drop it with the fragment.
+        cachedRootView = null;
+        initializedRootView = null;
     }
 
     @Override
